The template picker can hand the caller a camera the user did not choose. If the sheet is closed while a template's details are still loading, the finished result can be waiting when the sheet opens again, and it is delivered at once without any tap. Rows also keep reacting while the list fades out to the spinner, so a quick second tap can start another load and lead to a second delivery. Only a template tapped in the currently open sheet should reach the caller, once per tap, and leftover results should be dropped silently.

The delivery effect decides on one fact only: whether `loadedTemplate.templateId` is non-empty. If it is, the camera goes to `pickedTemplate` and the detail state is reset. Nothing there asks where the loaded template came from. The effect treats any filled detail state as an answer to a tap, although a tap is just one way for that state to be filled.

The view model comes from `koinViewModel()`, so it probably belongs to an owner that outlives the sheet. The effect, by contrast, lives only as long as the sheet is composed. If the user taps a row and dismisses the sheet before the details arrive, the load most likely carries on and fills `detailState` with nobody there to reset it. The next time the sheet opens, the first run of the effect finds a non-empty id and hands over the old camera. I still have to check the view model's scope, but the effect should not depend on the answer.

Take a detail state left over with the id "a1" and some camera. Under the present lines, opening the sheet runs the effect with the key "a1", the `isNotEmpty()` check passes, and `pickedTemplate` receives that camera although the user has touched nothing. Under the new lines the same opening finds `pickRequested` false, so the callback is skipped and `resetLoadedTemplate()` still runs. The id goes back to empty, which lets the list appear, and the user can choose normally.

The second route to an unwanted delivery is the transition. `AnimatedContent` keeps the outgoing content composed while it animates away. After a tap, the target becomes true, but the outgoing slot still holds `loading` as false, and the id is still empty while the details load. That slot therefore goes on drawing the list, and its `onClick` calls `loadTemplate` unconditionally. Tapping "a1" and then "b2" during the fade starts two loads. If they finish one after the other, the effect can deliver both cameras, each under its own key.

So I need two things: a record that this sheet asked for a template, and a refusal to ask again while an answer is pending. For the record I use a boolean, `pickRequested`, set in the click just before the load starts and cleared just before the callback runs. Clearing it on delivery means that one tap yields at most one delivery, even if a further result turns up later. With "a1" and "b2" as above, the second tap now does nothing once the sheet is busy, and only the first camera is passed on.

I considered remembering the tapped id and comparing it with `loadedTemplate.templateId`. That looks more precise, but it rests on the list item's id and the detail state's id always having the same form, which I would have to verify in the view model. A mismatch would silently swallow every pick. Since rows refuse taps while a detail load is running, a leftover load that is still in progress cannot easily be confused with a new request, so the boolean is enough. Resetting the detail state when the sheet leaves composition is the other obvious idea, but it misses the important case: the load may finish after that reset and fill the state again.

The flag should be saveable rather than merely remembered. If the activity is recreated while the details load, a plain `remember` would forget the tap and the legitimate result would be thrown away, which would be a new fault. With `rememberSaveable` the request survives recreation along with the sheet. Dismissing the sheet normally and opening it again should give a fresh false value, provided the caller simply stops composing it; a caller that preserves the sheet's saved state on purpose would need a separate look.

The refusal needs a condition that covers the whole wait, including the moment when loading has ended but the id has not yet been reset. I compute it once as `isBusy`, from the two loading flags and the non-empty id, and use it as the target of `AnimatedContent` as well. Today the target leaves the id out, so it turns false as soon as loading ends, and the content needs its own id check to keep the spinner up. With the id in the target, the spinner simply stays until the reset, and the slot's own value is enough to choose what to draw.

Inside the click I have to read `isBusy`, not the slot parameter. The outgoing list was created for the value false and keeps it for as long as it fades, so checking the parameter would never stop anything. The outer value is refreshed when the sheet recomposes. That leaves a window of about one frame between the first tap and the recomposition in which another tap could pass, but the spent request still limits the outcome to a single delivery.

A failed load deserves a thought. If loading ends with an empty id, the request stays set, because nothing was delivered. That is harmless: the sheet is no longer busy, the list is usable again, and the next tap sets the same value before loading. I do not want to clear the flag whenever loading is false, since that is also true for a moment right after the tap, before the view model reports progress, and a valid pick could be lost.

Tests should pin down that opening the sheet with a filled detail state never calls `pickedTemplate` but does reset the state, that one tap delivers the loaded camera exactly once, and that tapping the same template again after a reset delivers it again. A further case should pause the clock during the fade, tap a second row and expect no second load. The signature of `TemplatePickerBottomSheet` stays as it is, so callers compile unchanged; what they notice is that cameras nobody picked stop arriving. The header comment describes delivery on any non-empty id, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a saved template, then passes that template's camera
  * state back to the caller. On first composition it asks the TemplateViewModel for the template
  * list. Tapping a row asks the view model to load that template's details. When the detail state
- * holds a non-empty id, its camera goes to pickedTemplate and the detail state is reset. While the
- * list or the details are loading, a spinner takes the list's place.
+ * holds a non-empty id, the detail state is reset, and its camera goes to pickedTemplate if a row
+ * was tapped in this sheet. A result left over from an earlier sheet is dropped. While the list or
+ * the details are loading, a spinner takes the list's place and further taps are ignored.
  */
 package ui.template
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,11 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val loadedTemplate by viewModel.detailState.collectAsStateWithLifecycle()
 
+    // True from a tap on a row until its template is delivered. The view model can outlive the
+    // sheet, so a loaded template alone does not prove that the user picked it here. Saveable, so
+    // a pick still loading while the screen is recreated is not lost.
+    var pickRequested by rememberSaveable { mutableStateOf(false) }
+
     // The key is the constant true, so the list is fetched once each time the sheet enters
     // composition, not on every recomposition.
     LaunchedEffect(true) {
@@ -46,20 +55,29 @@
     }
 
     // Keyed on the id and the camera, so a template whose camera equals the blank state's is
-    // delivered too; the non-empty id check skips the initial and reset states.
+    // handled too; the non-empty id check skips the initial and reset states.
     LaunchedEffect(loadedTemplate.templateId, loadedTemplate.camera) {
         if (loadedTemplate.templateId.isNotEmpty()) {
-            pickedTemplate(loadedTemplate.camera)
+            // The request is spent before the callback runs, so one tap delivers at most once.
+            if (pickRequested) {
+                pickRequested = false
+                pickedTemplate(loadedTemplate.camera)
+            }
             // Resetting returns the id to empty, so tapping the same template again changes the
-            // key and delivers it again.
+            // key and delivers it again. It also discards a template nobody picked in this sheet.
             viewModel.resetLoadedTemplate()
         }
     }
 
+    // A loaded template counts as busy until the effect above has reset it.
+    val isBusy = state.isLoading ||
+        loadedTemplate.loading ||
+        loadedTemplate.templateId.isNotEmpty()
+
     // The target state is a single boolean, so the content only animates between the spinner and
     // the ready view.
-    AnimatedContent(state.isLoading || loadedTemplate.loading) { loading ->
-        if (!loading && loadedTemplate.templateId.isEmpty()) {
+    AnimatedContent(isBusy) { showSpinner ->
+        if (!showSpinner) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(Res.string.template_description))
                 Spacer(Modifier.padding(8.dp))
@@ -81,15 +99,20 @@
                                 chip = state.bearerInformations?.let { bearerInformations ->
                                     ChipProperty(item, bearerInformations)
                                 }, onClick = {
-                                    viewModel.loadTemplate(item.id) {}
+                                    // The list stays tappable while it animates out, and its
+                                    // showSpinner remains false there, so isBusy is checked.
+                                    if (!isBusy) {
+                                        pickRequested = true
+                                        viewModel.loadTemplate(item.id) {}
+                                    }
                                 })
                         }
                     }
                 }
             }
         } else {
-            // This branch also runs when loading has finished but the id is still non-empty,
-            // keeping the spinner up until the effect above resets the state.
+            // isBusy also covers the time when loading has finished but the id is still
+            // non-empty, keeping the spinner up until the effect above resets the state.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
